The speed slider on the barrage settings page only remembers a speed when the user drags it. If the slider is moved with arrow keys or by an accessibility service, the new position shows on screen but is never stored and the preview does not react, so the choice is lost when the page is opened again. Some stored speeds also reopen one step lower than the user left them, for example 53 comes back as 52. Any speed the user picks, by whatever means, should be saved, handled by the page as a finished drag is, and shown unchanged next time. A held key should not cause a save for every step.

The speed slider has one path to storage today, the end of a touch. onStopTrackingTouch reads the progress, divides it by 100.0f, passes it to BarrageUtils.setSpeedFactor, calls the onSeekStopped hook, updates alpha and registers the barrage listener. onProgressChanged and onStartTrackingTouch are empty, so a change that never goes through the touch tracking calls leaves no trace beyond the slider position itself.

On Android that is a real class of input. When a seek bar moves through arrow keys or an accessibility action, the platform reports onProgressChanged with its boolean argument true and does not call the tracking methods. The slider here comes from the miuix library, which probably inherits that behaviour, since it accepts the standard android.widget listener. That inheritance is worth checking on a device.

Take a slider at 50 that a key moves to 55. Under the present lines onProgressChanged runs and does nothing, alpha stays at 0.5, setSpeedFactor is not called, and the stored speed is still the old one. With the new behaviour the same step arrives with fromUser true while no drag is running, so a save is scheduled, and after half a second of quiet 0.55 goes through the same sequence a finished drag uses.

The second loss is on the way back in. loadSavedSettings computes (int) (this.alpha * 100.0f), which truncates. The float nearest to 0.53 lies slightly below it, and multiplying by 100 gives about 52.999996 in float arithmetic, so the cast yields 52. Math.round on the same product yields 53. A value such as 0.5 gives 50 either way. I treat this as part of the same job, because saving a speed faithfully is of little use if the page then shows another one.

The obvious small fix is to save directly from onProgressChanged whenever fromUser is true. I reject it because that callback also fires continuously during a drag, and each save would write the setting, run the subclass hook and register the listener again. The current design deliberately ignores intermediate drag values, and I want to keep that. So the listener needs to know whether a drag is in progress, and it must treat the two kinds of input differently.

Even outside a drag, saving every step is too eager. A held arrow key produces a quick run of changes, and the user only cares about the last. Delaying the save by 500 milliseconds and restarting the delay on each change collapses such a run into one write. An accessibility service that makes a single jump simply sees its value stored half a second later. The delay applies only to this input; the end of a drag still saves at once.

This gives the listener some state, so I prefer a named inner class to a growing anonymous one. It keeps the dragging flag and the bar whose value is waiting, and the null state of that reference doubles as the answer to whether anything is pending. Using the bar delivered by the callback also means onSeekStopped receives the same kind of argument as it does now. The class is its own Runnable, which makes posting and removing the callback straightforward.

The order inside the save itself must not move. Storing first, then the hook, then alpha, then registerBarrageListener is what the drag path does, and a subclass may compare the old alpha with the new progress inside its hook. I therefore move that sequence into one save method and let both inputs reach it. BarrageNoticePageView and BarrageNoticeView both implement onSeekStopped(SeekBar), and its signature stays as it is. What changes for them is that the hook now also runs after a settled key or accessibility change, so its comment has to say so.

Programmatic changes must stay silent. loadSavedSettings calls setProgress on the bar after the listener is attached, and that arrives with fromUser false. Filtering on that argument keeps construction from writing back the value it has just read. It also keeps the hook from running before bindSubViews has prepared the subclass, which matters because these hooks can already be reached while the object is being built.

A pending save raises the question of what happens if something else occurs in the half second. When a drag begins, the waiting save is dropped, because the drag ends with its own save of the final position. That also covers a bar that might report a first progress change just before it announces the start of tracking. Every save clears the pending state first, so a stale callback cannot store the value a second time.

The page can also disappear during the wait. If the user presses a key and closes the page at once, the value should not depend on a delayed callback surviving. I listen for the seek bar leaving the window and save any waiting value there. I attach this to the bar and not to an overridden onDetachedFromWindow on the page, because Android detaches children before the parent's own callback runs. The hook therefore runs ahead of any cleanup a subclass does in its own override. Leaving the window also clears the dragging flag, so an interrupted touch cannot block later key input if the view is attached again.

The switch is the other interruption. Turning the page off disables the slider and calls onSwitchChanged, and a speed hook firing half a second later could restart a preview that has just been stopped. I save a waiting speed at the very start of the switch listener, before the enabled state is stored. The user's last speed is kept, and the subclass sees the two events in the order they happened. With nothing waiting, this step does nothing and the switch behaves as before.

The existing drag behaviour is the main thing to protect. A drag that ends on 65 must still store 0.65 immediately, call onSeekStopped once and ignore everything on the way. The stored format does not change either: it remains a float obtained by dividing the progress by 100, so speeds saved earlier need no conversion. Only how some of them are shown on reopening differs, and that is the correction we want.

A test should drive the bar's listener with fromUser true and no tracking calls, advance the main looper by half a second, and check one store and one hook call carrying the last value. It should repeat that with several quick steps, with a detach before the delay ends, and with the switch turned off while a save waits. A fromUser false change should store nothing. For loading, going through every progress from 0 to 100 and checking that it comes back unchanged pins the rounding, with 53 as the telling case.

@@ -4,7 +4,8 @@
  * settings, then calls the subclass bindSubViews. Each control listener calls the subclass hook
  * before updating the cached field and ends with registerBarrageListener. All listeners except the
  * color listener save through BarrageUtils before calling the hook. Subclasses supply the layout
- * and react through the abstract hooks.
+ * and react through the abstract hooks. The speed seek bar also saves changes made without a drag,
+ * such as key presses, once they have settled.
  */
 package com.miui.soltezo.customview;
 
@@ -73,6 +74,11 @@
     protected boolean barrageEnabled;
 
     /**
+     * Created in bindViews, before any control can report a change.
+     */
+    private SpeedListener speedListener;
+
+    /**
      * onPageChanged receives the page being left and the page to show.
      */
     public interface PageChangeListener {
@@ -82,7 +88,9 @@
     }
 
     /**
-     * Called when the user releases the speed seek bar, after the factor has been saved.
+     * Called after a speed chosen by the user has been saved: at once when a drag ends, or shortly
+     * after the last key press or accessibility action. The alpha field still holds the previous
+     * factor at that point.
      */
     protected abstract void onSeekStopped(android.widget.SeekBar seekBar);
 
@@ -171,8 +179,11 @@
         this.switchButton.setOnPerformCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override // android.widget.CompoundButton.OnCheckedChangeListener
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Persists first; applyEnabledState then greys or restores the shared controls,
-                // and the tips and toast appear only when the switch is turned on.
+                // A speed still waiting to be saved belongs to the state before the switch, so its
+                // hook must not run after onSwitchChanged.
+                PageView.this.speedListener.flush();
+                // Persists the switch next; applyEnabledState then greys or restores the shared
+                // controls, and the tips and toast appear only when the switch is turned on.
                 BarrageUtils.setBulletChatEnabled(PageView.this.getContext(), isChecked);
                 PageView.updateEnabled(PageView.this, isChecked);
                 if (isChecked) {
@@ -197,26 +208,84 @@
 
         // Progress 0..100 maps to a speed factor of 0..1.
         this.seekBar.setMax(100);
-        this.seekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onProgressChanged(android.widget.SeekBar seekBar, int i, boolean z) {
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
-            }
-
-            @Override // android.widget.SeekBar.OnSeekBarChangeListener
-            public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
-                // Only the end of a drag saves; for example, progress 65 stores 0.65, and
-                // intermediate progress changes are ignored.
-                float progress = ((ProgressBar) seekBar).getProgress() / 100.0f;
-                BarrageUtils.setSpeedFactor(progress, PageView.this.getContext());
-                PageView.this.onSeekStopped(seekBar);
-                alpha = progress;
-                BarrageUtils.registerBarrageListener();
-            }
-        });
+        this.speedListener = new SpeedListener();
+        this.seekBar.setOnSeekBarChangeListener(this.speedListener);
+        this.seekBar.addOnAttachStateChangeListener(this.speedListener);
+    }
+
+    /**
+     * Saves the speed chosen on the seek bar. A drag saves once, when it ends. Key presses and
+     * accessibility actions have no end event, so they save after a short pause, or earlier when
+     * the seek bar leaves the window or the barrage switch is used.
+     */
+    private final class SpeedListener implements android.widget.SeekBar.OnSeekBarChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+        private static final long SAVE_DELAY_MS = 500L;
+
+        private boolean dragging;
+        /**
+         * Seek bar whose progress waits to be saved, null when nothing is waiting.
+         */
+        private android.widget.SeekBar pendingBar;
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
+            // setProgress in loadSavedSettings is not from the user, and a drag saves at its end.
+            if (!fromUser || this.dragging) {
+                return;
+            }
+            cancelPending();
+            this.pendingBar = seekBar;
+            PageView.this.postDelayed(this, SAVE_DELAY_MS);
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+            this.dragging = true;
+            cancelPending();
+        }
+
+        @Override // android.widget.SeekBar.OnSeekBarChangeListener
+        public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+            this.dragging = false;
+            save(seekBar);
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override // android.view.View.OnAttachStateChangeListener
+        public void onViewDetachedFromWindow(View view) {
+            this.dragging = false;
+            flush();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            flush();
+        }
+
+        void flush() {
+            if (this.pendingBar != null) {
+                save(this.pendingBar);
+            }
+        }
+
+        private void cancelPending() {
+            this.pendingBar = null;
+            PageView.this.removeCallbacks(this);
+        }
+
+        private void save(android.widget.SeekBar seekBar) {
+            cancelPending();
+            // For example, progress 65 stores 0.65.
+            float progress = ((ProgressBar) seekBar).getProgress() / 100.0f;
+            BarrageUtils.setSpeedFactor(progress, PageView.this.getContext());
+            PageView.this.onSeekStopped(seekBar);
+            PageView.this.alpha = progress;
+            BarrageUtils.registerBarrageListener();
+        }
     }
 
 
@@ -274,7 +343,8 @@
         this.applyEnabledState(this.barrageEnabled);
         this.colorPicker.setColorSelected(this.color);
         this.levelSeekBar.setCurrentLevel(this.level);
-        this.seekBar.setProgress((int) (this.alpha * 100.0f));
+        // Rounded, because a saved 0.53 times 100 is just below 53 in float arithmetic.
+        this.seekBar.setProgress(Math.round(this.alpha * 100.0f));
         this.switchButton.setChecked(this.barrageEnabled);
     }
 }
